The match top-up dialog only works when the product list holds at least three items. With one or two products nothing is bound, so the user sees three slots without product data that do not react to taps, and cannot buy what is on offer. The dialog should offer every product it receives, up to three, in list order. A slot with no product should not be shown, whether the list is short, empty or null, or has not arrived yet, and the other slots should keep their positions. Each slot keeps its click event and payment dialog.

The whole problem sits in one condition. `showProducts` does its work only when `products != null && products.size > 2`, and everything inside that block reads fixed indexes 0, 1 and 2. The condition protects those index reads, but it also turns "fewer than three products" into "no products". A list of one or two items is treated exactly like null: no call to `setProductInfo`, no click listener, and no other reaction either.

Take a list with two products, A and B. Under the present lines its size is 2, so `2 > 2` is false and `view_1`, `view_2` and `view_3` all stay as the layout created them, with no listener set here. What I want is A in `view_1`, B in `view_2`, and `view_3` off the screen. A tap on `view_2` then reports "390" and opens the payment dialog for B. With three products, the result has to be what it is today: all three slots bound, with events "400", "390" and "380" in that order.

Simply lowering the bound would not be enough, because `products[1]` and `products[2]` would then throw on a short list. I could wrap each of the three slots in its own size check, but the file already repeats the same bind-and-listen code three times, and each copy would also need a branch for the missing product. It is cleaner to describe a slot once, as its view, the event id its click reports and the way it is filled, and to run one routine over all three. The rule for a missing product then lives in a single place.

The slot description needs some care with types. The file uses the three views through the Kotlin synthetic accessors and never names their class, so I should not guess one. The slot can hold a plain `View`, which is enough for visibility and the click listener. The `setProductInfo` call goes into a lambda created where the accessor still has its concrete type. That needs no new import, since `View` is already used in the signature of `onCreateView`.

The present code reaches the views with `?.`, so an answer that arrives when there is no view does nothing. I want to keep that. If I stored the slots in a field, I would have to clear them when the view goes away, or the dialog would hold on to old views. Building the short list from the accessors each time avoids this: `listOfNotNull` gives an empty list when the accessors return null, and the loop has nothing to do. Creating three small objects per answer costs next to nothing.

For a slot without a product I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the slot out of the layout pass, and depending on how the layout positions the three slots, the remaining ones could move or stretch. `INVISIBLE` keeps the space reserved, so the first product appears in the same spot whether the list has one item or three. The price is an empty area where the missing slot would be. That seems better than a layout that shifts with the length of the list.

A second answer also has to be handled, because the present comment about the most recent `showProducts` makes clear that the method may run more than once. Suppose the first call delivers A, B and C, and the second delivers only D. Today the second call is ignored, so the dialog keeps offering A, B and C. With the new lines `view_1` is rebound to D, while `view_2` and `view_3` become invisible and lose their listeners, so they no longer hold on to B and C. If a later call brings three products again, the routine sets `VISIBLE` for each one, so a hidden slot comes back.

The time before the first answer follows the same rule. When `onViewCreated` asks for the list, no product is known yet, so every slot starts hidden, and this has to happen before `getProductList(69)` in case the presenter answers synchronously. A consequence is that if no answer ever comes, the dialog shows no slots at all instead of three unfilled ones. `iv_close` still gets its `dismiss()` listener, so the user can leave. A null or empty list ends in the same state. A message or a retry for that case would be a separate feature, and I leave it out.

Longer lists keep their present treatment. With four products, the loop runs over slots and not over products, so the fourth is never read, just as today. `getOrNull` returns null for any index past the end, so no explicit size check remains. `count` is not used by the present body and stays unused. The header comment says that the first three products are bound, which should now mention shorter lists and hidden slots.

A test should call `showProducts` with zero, one, two, three and four products, and with null, and check for each slot its visibility and which product it is bound to. It should click every visible slot and check the event id and the product handed to `openPayDialog`, so that an accidental swap of "400", "390" and "380" is caught. One sequence matters as well: three products, then one, then three again, to prove that slots are both hidden and restored. Finally, the state right after `onViewCreated`, before any answer, should have all three slots invisible.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable fragment dialog that offers three products to buy. onViewCreated passes 69 to the
  * ProductPresenter's getProductList. The presenter answers through
- * ProductContract.View.showProducts, which binds the first three products to view_1, view_2 and
- * view_3. Each slot's click logs an analytics event and opens RoomPayListDialog for its product.
+ * ProductContract.View.showProducts, which binds up to three products to view_1, view_2 and
+ * view_3, in that order. A slot without a product is invisible. Each bound slot's click logs an
+ * analytics event and opens RoomPayListDialog for its product.
  * showSelectedProduct does nothing.
  */
 package vchat.common.widget.dialog
@@ -24,6 +25,13 @@
 
 class TopUpMatchTimesDialog : CenterFragmentDialog<ProductPresenter>(), ProductContract.View {
 
+    /** A place for one product: its view, the event its click reports and how it is filled. */
+    private class ProductSlot(
+        val view: View,
+        val clickEvent: String,
+        val bind: (ProductInfo) -> Unit
+    )
+
     fun openPayDialog(info: ProductInfo?) {
         // RoomPayListDialog gets the product and, as a string, the same 69 that was passed to
         // getProductList.
@@ -31,6 +39,21 @@
         // If the fragment is no longer attached, activity is null and null is passed to
         // showDialog.
         dialog.showDialog(activity?.supportFragmentManager)
+    }
+
+    private fun fillSlot(slot: ProductSlot, product: ProductInfo?) {
+        if (product == null) {
+            // INVISIBLE rather than GONE, so the other slots keep their positions.
+            slot.view.visibility = View.INVISIBLE
+            slot.view.setOnClickListener(null)
+            return
+        }
+        slot.bind(product)
+        slot.view.visibility = View.VISIBLE
+        slot.view.setOnClickListener {
+            Analytics.instance.reportClick(slot.clickEvent)
+            openPayDialog(product)
+        }
     }
 
     override fun showSelectedProduct(info: ProductInfo?) {
@@ -41,26 +64,10 @@
     }
 
     override fun showProducts(products: List<ProductInfo>?, count: Long) {
-        // At least three items are needed, hence size > 2. With two or fewer, or with null,
-        // nothing is bound and the slots keep no click listeners.
-        if (products != null && products.size > 2) {
-            view_1?.setProductInfo(products[0])
-            view_2?.setProductInfo(products[1])
-            view_3?.setProductInfo(products[2])
-            // Each lambda captures the list from this call, so a click opens the product from the
-            // most recent showProducts.
-            view_1?.setOnClickListener {
-                Analytics.instance.reportClick("400")
-                openPayDialog(products[0])
-            }
-            view_2?.setOnClickListener {
-                Analytics.instance.reportClick("390")
-                openPayDialog(products[1])
-            }
-            view_3?.setOnClickListener {
-                Analytics.instance.reportClick("380")
-                openPayDialog(products[2])
-            }
+        // Every slot is refilled on each call, so a click opens the product from the most recent
+        // showProducts. Slots past the end of the list are hidden.
+        productSlots().forEachIndexed { index, slot ->
+            fillSlot(slot, products?.getOrNull(index))
         }
     }
 
@@ -78,6 +85,15 @@
         return false
     }
 
+    /** The slots in the order products fill them; empty while the dialog has no view. */
+    private fun productSlots(): List<ProductSlot> {
+        return listOfNotNull(
+            view_1?.let { slot -> ProductSlot(slot, "400") { slot.setProductInfo(it) } },
+            view_2?.let { slot -> ProductSlot(slot, "390") { slot.setProductInfo(it) } },
+            view_3?.let { slot -> ProductSlot(slot, "380") { slot.setProductInfo(it) } }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_top_up_match_times, null)
     }
@@ -88,6 +104,8 @@
         iv_close?.setOnClickListener {
             dismiss()
         }
+        // No product is known yet, so every slot starts hidden.
+        productSlots().forEach { fillSlot(it, null) }
         // Runs after the view exists, so showProducts can bind the slots when the result
         // arrives.
         presenter?.getProductList(69)
